Large counts come out awkwardly: anything of one hundred million or more is still shown in units of 万, so a count of 150,000,000 reads "15000万". Counts that big should switch to the next unit, 亿, with one decimal, the way readers expect. Rounding near the boundary must not show "10000万". Smaller counts must look exactly as they do now.

Today `formatCount` has two branches. Below 10000 it prints the digits. Anything else is divided by 10000.0, formatted with "%.1f", has a trailing ".0" stripped and gets "万" appended. There is no upper branch, so the 万 figure keeps growing without limit. For 150,000,000 the division gives 15000.0, which prints as "15000万". For Long.MAX_VALUE it prints an eleven-plus-digit number of 万. In Chinese text the next unit, 亿 (one hundred million), takes over at that point, and a badge-like counter that reads "15000万" looks broken.

I want a third tier. From 100000000 on, the count is divided by that value and printed with the same one-decimal, strip-".0" rule, followed by "亿". The formatting step is now needed twice, so I move it into a small private helper instead of copying the strip logic. I also add two named constants for 10000 and 100000000 so the thresholds and divisors cannot drift apart. I keep `String.format` with `Locale.US` so the decimal separator stays a dot, as it does now. A different rounding approach such as BigDecimal would change results for existing inputs, and the callers rely on those results staying the same.

The boundary needs care. A count just under 100000000, for example 99,999,500, divides to about 9999.95. "%.1f" rounds that to "10000.0", which becomes "10000万". That is exactly the ugly output this change is meant to remove. So inside the 万 tier I check whether the rounded text is "10000" and, if it is, fall through to the 亿 tier. There the same count gives 0.999995, which prints as "1.0" and ends up as "1亿". Counts such as 99,995,000 give 9999.5 and stay "9999.5万", which is correct. The existing 万 rollover is untouched: 99999 still gives "10万", as before. Negative counts are still clamped to 0 and print "0".

The program currently passes playlist sizes and a literal 0 to this function. Those are always far below the new threshold, so every existing call gets the same string it gets now. `formatBadge` and the other helpers are not involved. The javadoc of `formatCount` describes only the 万 unit, so I extend it to mention 亿.

A test should pin down several values: 9999 stays "9999", 12345 gives "1.2万", 99999 gives "10万", 99,999,500 gives "1亿" rather than "10000万", 150,000,000 gives "1.5亿" (today "15000万"), 100,000,000 gives "1亿", and a negative input gives "0".

@@ -10,6 +10,8 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private StringUtils() {
     }
@@ -38,20 +40,32 @@
     }
 
     /**
-     * Counts below 10000 as digits, larger ones in units of 10000 ("万") with one decimal.
+     * Counts below 10000 as digits, larger ones in units of 10000 ("万") with one decimal,
+     * and from 100000000 on in units of 100000000 ("亿") with one decimal.
      */
     public static String formatCount(long count) {
         if (count < 0) {
             count = 0;
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (count < HUNDRED_MILLION) {
+            String text = formatOneDecimal(count / (double) TEN_THOUSAND);
+            // the largest counts below 100000000 round up to "10000"; show them as "1亿" instead
+            if (!"10000".equals(text)) {
+                return text + "万";
+            }
+        }
+        return formatOneDecimal(count / (double) HUNDRED_MILLION) + "亿";
+    }
+
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + "万";
+        return text;
     }
 
     /**
